When a tribe conversation needs the display name of its latest author and the tribe manager has no card name yet, the result is the raw author id. If the card and the contact's profile name both turn out unusable, the callback stays silent and the id remains on screen. A caller that already knows a readable name has no way to supply it. Let such a caller hand in that name for conversations. It should rank below the tribe card name and above the contact's profile name, in both the immediate result and the later callback. Callers that supply nothing must see no difference.

The conversation form of getTribeShowName answers twice. It returns whatever the tribe manager knows at the moment of the call, and it passes an IWxCallback down so that a name arriving later can be reported through iWxCallback. Both answers have a weak spot when the author has no usable card name, and the caller cannot help with either of them, because the method accepts only the conversation and the callback.

For the immediate answer, showName replaces authorUserId only when it is not empty. Otherwise authorUserId goes back as it is, which is the author's id. For the later answer, onSuccess reports the card name if it is neither empty nor equal to authorId, then tries the contact's profile name under the same two checks. If that fails too, iWxCallback is never called. A screen that already holds a readable name for the author therefore ends up showing an identifier, unless it repeats the comparison with the id on its own side.

I want the method to take that readable name as an optional third argument, which I call uid2Name. The two-argument form stays with its signature intact and passes null, so existing callers compile as before. A null name never passes the usability check, so for them each branch resolves as it does today: card name, then profile name, then silence in the callback, and card name or author id in the return value.

The ranking needs a decision. The card name must win, since it is the name the author carries in that tribe. Between the supplied name and the contact's profile name I put the supplied one first. The immediate answer does not consult the profile name at all, so with an empty card it returns uid2Name. If the callback then preferred the profile name, the label could change from one fallback to another a moment later, although no card had arrived. With the same order on both paths, the two answers agree whenever the card is missing in both.

Take an author id of "u1001", an empty card name from the tribe manager both now and later, and a contact without a profile name. Under the present lines the method returns "u1001" and the callback never fires. With "Alice" supplied, the method returns "Alice" and the callback delivers "Alice" as well. The second delivery repeats what the caller already has, but it is useful in another case: if the immediate answer was an older card name and the refreshed one comes back empty, the callback replaces the stale text.

A second input shows the ranking. With the same id, a card name of "Team Lead" and "Alice" supplied, both answers are "Team Lead", exactly as they are without a supplied name. If the card is empty, the contact's profile name is "Bob" and nothing is supplied, the return value is "u1001" and the callback later gives "Bob", again as today. Supplying "Alice" in that situation gives "Alice" on both paths, and "Bob" is not used.

The supplied name can itself be worthless. A caller may pass an empty string, or a lookup that merely echoes the user id. Those have to count as no name, otherwise an echoed id would block a perfectly good profile name in the callback. The test for that is the one already applied to the card and profile names, namely not empty and not equal to the author id. It would now be needed in five places, so I give it one small private helper and let all of them use it.

Using the helper on the immediate path adds a comparison that is not there now: a showName equal to the author id no longer counts as a name. Without a supplied name this makes no difference, because authorUserId already holds that same id and is returned either way. With a supplied name it matters, since a tribe manager that answers with the bare id should not keep the readable name from being shown.

I leave onError and onProgress empty. On an error the caller still has the immediate answer, which already contains the supplied name when no card was known, and calling iWxCallback from there would be new behaviour for everybody. A conversation that is not a TribeConversation also keeps returning null, even when a name is supplied, so that null still tells the caller that no tribe author was resolved. I state this in the parameter's documentation, because someone could reasonably expect the fallback to apply there too.

Tests should pin the return value and the callback separately: card present, card empty, and card equal to the id, each with and without a supplied name. They should also cover a supplied name that is empty or equal to the id, where the profile name must still come through the callback. A null iWxCallback must remain harmless in the new branch, and a non-tribe conversation with a supplied name must give null. The comment above the callback logic and the class description both need to mention the extra step.

@@ -5,6 +5,7 @@
  * methods share the static textSize, which is read once from a dimen resource and then reused by
  * both overloads. The name methods get the contact service from WXAPI.getInstance(). They try
  * developer profile callbacks first, then the local contact, and fall back to the user id. The
+ * conversation form asks the tribe manager first and then takes a name supplied by the caller. The
  * running-task checks swallow any exception and then answer false.
  */
 package unnamed;
@@ -487,6 +488,21 @@
      * @return
      */
     public static String getTribeShowName(final Conversation conversation, final IWxCallback iWxCallback) {
+    	// Same as the three-argument form, with no fallback name.
+    	return getTribeShowName(conversation, iWxCallback, null);
+    }
+    
+    /**
+     * 获取群名片名称
+     * 
+     * @param conversation
+     * @param iWxCallback 下载完名片后，会回调。之前，会返回当前的群名片。
+     * @param uid2Name 提供该参数时，如果无群名片，则返回并回调该名字，优先于联系人的Profile名称；
+     *            为空或等于用户id时忽略。非群会话仍返回null。
+     * @return
+     */
+    public static String getTribeShowName(final Conversation conversation, final IWxCallback iWxCallback,
+            final String uid2Name) {
     	// Non-tribe conversations return null.
     	String authorUserId = null;
     	if (conversation instanceof TribeConversation) {
@@ -512,13 +528,20 @@
 			String showName = tribeManger.getTribeShowName(tribeId, uid, new IWxCallback() {
 				@Override
 				public void onSuccess(Object... result) {
-					// Reports the tribe card name if usable, else the contact's profile name; when
-					// neither is usable, iWxCallback is never called. onError and onProgress do
-					// nothing.
+					// Reports the tribe card name if usable, else uid2Name if usable, else the
+					// contact's profile name; when none of them is usable, iWxCallback is never
+					// called. onError and onProgress do nothing.
 					String name = (String) result[0];
-					if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, authorId)) {
+					if (isUsableName(name, authorId)) {
 						if (iWxCallback != null) {
 							iWxCallback.onSuccess(name);
+						}
+						return;
+					} else if (isUsableName(uid2Name, authorId)) {
+						// Same order as the returned value, so the two do not disagree when there
+						// is no card name.
+						if (iWxCallback != null) {
+							iWxCallback.onSuccess(uid2Name);
 						}
 						return;
 					} else {
@@ -527,7 +550,7 @@
 		                    IYWContact contact = contactService.getWXIMContact(appKey, authorId);
 		                    if (contact instanceof Contact) {
 		                        String remarkName = ((Contact) contact).getUserProfileName();
-		                        if (!TextUtils.isEmpty(remarkName) && !TextUtils.equals(remarkName, authorId)) {
+		                        if (isUsableName(remarkName, authorId)) {
 		                            if (iWxCallback != null) {
 		                            	iWxCallback.onSuccess(remarkName);
 		                            }
@@ -546,11 +569,22 @@
 				public void onProgress(int progress) {
 				}
 			});
-			// Falls back to the author id when the tribe manager has no name yet.
-			if (!TextUtils.isEmpty(showName)) {
+			// Falls back to uid2Name when the tribe manager has no usable name yet, and to the
+			// author id when uid2Name is not usable either.
+			if (isUsableName(showName, authorId)) {
 				authorUserId = showName;
+			} else if (isUsableName(uid2Name, authorId)) {
+				authorUserId = uid2Name;
 			}
 		}
     	return authorUserId;
     }
+    
+    /**
+     * True when name can be shown in place of the user id: it is not empty and does not merely
+     * repeat that id.
+     */
+    private static boolean isUsableName(String name, String userId) {
+    	return !TextUtils.isEmpty(name) && !TextUtils.equals(name, userId);
+    }
 }
